The latest updates listing can only be loaded one page per call. With filtering on, rejected manga are dropped after the page is parsed, so a screen may get a very short list. Callers should be able to ask for several consecutive pages and receive one list in listing order. A manga that turns up on more than one page should appear once. Existing calls must behave as before.

getLatestUpdates builds one URL from page, parses it once and flattens the result. The isLegalManga test only runs after that, so with isFilter set the list shrinks by however many manga are rejected, and nothing makes up for them. The home screen calls it with (0, true), which is exactly this case. A caller that wants more has to make a second call and join two asynchronous results itself.

I give the method a third parameter, pageCount, with a default of 1, so calls that pass only a page, or a page and a filter flag, still compile and still request a single page. Observable.range(page, pageCount) supplies the page numbers, and map parses each of them. Both sit upstream of applyIoSchedulers, just as fromCallable does today, so the blocking work should stay on the same scheduler and the pages are read strictly one after another. I prefer that to separate calls merged together, because a merge could interleave pages and lose the listing order. I also considered fetching until a wanted number of manga is reached, but then the number of requests would depend on the filter, and the caller would not know which page to continue from.

A latest-updates listing moves while it is being read. If a new entry arrives between two requests, the last manga of the first page probably slides onto the second. So with more than one page I apply distinct on the id, which keeps the first occurrence. I leave distinct out for a single page, because today's code returns whatever the parser produced, repeats included. The opposite shift remains possible: a manga updated between the requests can jump to a page that has already been read and be missed, which separate calls suffer from as well.

Suppose page 0 parses to A, B, C and page 1 to C, D, E, and B is rejected. Today getLatestUpdates(0, true) gives A, C, and a further call for page 1 gives C, D, E, so joining them by hand repeats C. With pageCount = 2, a single call gives A, C, D, E. With the default, getLatestUpdates(0, true) still gives A, C.

If any page fails, the whole Single fails instead of returning a partial list that looks complete. What the parser does with a page beyond the end of the listing still has to be checked; it probably yields an empty list. A pageCount of 0 gives an empty list, and a negative one makes range throw IllegalArgumentException at the call, so the KDoc states both. That KDoc currently says the path segment is the only difference from getCompleted, and the class comment speaks of one listing page, so both need new wording. Tests should pin down the requested URLs and their order, the removal of repeats across pages, and that a single page keeps its repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches manga data from one web source by building page URLs and handing them to
- * MangaBuluParseUtils, with each blocking parse wrapped in an Rx stream. List calls parse a
- * listing page and split the result into single manga. They can drop those that
+ * MangaBuluParseUtils, with each blocking parse wrapped in an Rx stream. List calls parse one
+ * listing page, or several in a row for getLatestUpdates, and split the result into single manga.
+ * They can drop those that
  * MyApplication.isLegalManga rejects for MangaSource.MangaBulu, then collect the rest back into a
  * Single. Detail calls return the parser's result directly as an Observable. Nothing runs until a
  * caller subscribes, and the class keeps no state between calls.
@@ -41,17 +42,28 @@
     }
 
     /**
-     * This is the same pipeline as getCompleted, differing only in the listing path segment.
+     * Reads pageCount consecutive pages, starting at page, into one list in listing order. With the
+     * default of 1 the result is that of getCompleted for another listing path segment. If any page
+     * fails, the whole call fails. A pageCount of 0 gives an empty list, and a negative one throws
+     * IllegalArgumentException.
      */
-    fun getLatestUpdates(page: Int = 0, isFilter: Boolean = false): Single<List<Manga>> {
+    fun getLatestUpdates(
+        page: Int = 0,
+        isFilter: Boolean = false,
+        pageCount: Int = 1
+    ): Single<List<Manga>> {
         val descId = "latest-update"
-        val stringUrl = "http://ww3.bulumanga.net/$descId/page-$page"
 
-        return Observable.fromCallable { MangaBuluParseUtils.parseMangaList(stringUrl, null) }
+        // The pages are parsed one after another, which keeps the listing order.
+        val updates = Observable.range(page, pageCount)
+            .map { MangaBuluParseUtils.parseMangaList("http://ww3.bulumanga.net/$descId/page-$it", null) }
             .compose(RxScheduler.applyIoSchedulers())
             .flatMapIterable { mangas -> mangas }
             .filter { !isFilter || MyApplication.instance().isLegalManga(it.id, MangaSource.MangaBulu) }
-            .toList()
+
+        // A new entry arriving between two requests can push a manga onto the next page, so repeats
+        // are dropped when several pages are read; a single page is returned as parsed.
+        return (if (pageCount > 1) updates.distinct { it.id } else updates).toList()
     }
 
     fun getAll(page: Int = 0, isFilter: Boolean = false): Single<List<Manga>> {
